The mall tab's root layout loses the sizing and margins declared on its root element. The view is inflated without its parent container, so the layout_ attributes in fragment_mall are never resolved. The tab should be measured exactly as its layout file describes.

Right now onCreateView inflates R.layout.fragment_mall with a null parent. The comment above that line already says what this costs. Without a parent, LayoutInflater has nothing to build LayoutParams from, so every layout_ attribute on the root element is dropped. That includes layout_width, layout_height and any margins. When the fragment manager later adds the view to the container, the container gives it default LayoutParams. The layout file's intent is lost, and whoever edits fragment_mall gets no warning.

The usual fix is to pass the container as the parent with attachToRoot set to false. The inflater then uses the container to generate proper LayoutParams from the root's attributes, but it still does not add the view itself. That matters here, because the fragment manager attaches the returned view on its own. Passing true would add the view twice and throw. I also don't want to hard-code params in code after inflation. That would split the layout's definition across two places and still ignore whatever the XML says.

The container can legitimately be null, for example when the fragment has no UI container. In that case the call behaves exactly as it does today, so nothing regresses. The rest of the lifecycle stays as it is. onActivityCreated still calls initViews and then initData. initViews still finds gv_mall, gv_mall_goods and the six entries through getView(), which returns the same inflated view. The comment on the inflate call becomes false and has to be reworded to explain why the container is passed.

Take a root declared with match_parent height and a top margin, hosted in a FrameLayout container. With a null parent, the FrameLayout gives it match_parent on both axes and no margin. With the container passed, it gets match_parent height and the declared margin. A test could inflate the fragment into a known container and check that the root view's LayoutParams match the values in the layout file.

@@ -38,9 +38,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// With a null parent, the root element's layout_ attributes are not resolved against the
-		// container.
-		View view = inflater.inflate(R.layout.fragment_mall, null);
+		// Passing the container lets the root element's layout_ attributes be resolved against it;
+		// attachToRoot is false because the fragment manager adds the returned view itself.
+		View view = inflater.inflate(R.layout.fragment_mall, container, false);
 		return view;
 	}
 
